Each car-and-ship port option carries a default marker, but nothing says what that marker means across a list of options. A list may arrive with several options marked, or with none, and every screen has to work out for itself which one to treat as the default. Moving the default to another option also means remembering to unmark the old one. The model should define which option counts as the default in a list, and let a chosen option become the only default. Existing fields and what is sent over the wire must keep their format.

The default marker is a per-option boolean whose meaning only exists relative to a list. The comment above it says so openly: nothing in this class checks that only one option in a list has it set. In the message it is an optional field, tag 4, with require set to false, so both a list with no marked option and a list with two of them are legal input. The need comes from that gap between a flag on one object and a rule about many.

The options do travel as a list: FlightIntlCarShipSalePolicyInformationModel keeps them in an ArrayList called basicInfoList. Any code that wants the default today has to loop over that list, test the flag and decide what to do about zero or several hits. Two such loops can easily disagree, for instance one taking the first marked option and the other the last. I want that decision made once, next to the marker it interprets.

I could put the logic on the policy model that owns the list, but the rule is about the marker, and the marker is declared here. Taking the list as a parameter also lets it work for a filtered or reordered list that is not the policy's own. Another route would be to hide the flag behind a setter that enforces uniqueness, but a single option has no reference to its neighbours, and making a public field private could break code that reads or writes it directly. So the field stays as it is and two operations sit beside it.

The first operation, findDefault, is static because it asks a question of the list, not of one option. It returns the first marked option in list order. If none is marked it falls back to the first option, because a screen with options to offer needs something to start from, and list order is the only other preference the data expresses. An empty list gives null, since there is no honest answer there. It only reads, so a list with two marks still has two marks afterwards.

The second, makeDefaultIn, is an instance method: the option a user picks becomes the default in the list it belongs to. It sets the marker on that option and clears it on every other, which also repairs a list that came in with duplicates. Before touching anything it checks that the option really is in the list. Without that check, calling it with a stray option would clear every mark and leave no default at all, so in that case it returns false and changes nothing.

Membership is by reference, not by equals. Two options may well describe the same pair of ports with different times, and I do not want to lean on whatever equality the base bean has. The consequence worth documenting is that clone goes through super.clone() and so yields a different object: a clone of a listed option is not itself a member of that list, and the method comment has to say so.

Take a list of three options A, B and C, with B and C marked. At present the class offers no answer, and a caller's own loop gives B or C depending on how it is written; with findDefault the answer is B. If the user then picks A, setting only A's flag by hand leaves A, B and C all marked. A.makeDefaultIn on that list returns true and leaves A marked with B and C clear, so findDefault then gives A. With no marks at all, findDefault gives A as the first entry.

The wire format is not affected, because I add no field and leave the index, tag and type of the marker as they stand. What does change, by design, is the value of the marker on the objects in the list when makeDefaultIn is called, so an option serialized afterwards carries the new choice. Both parameters are typed as List, which accepts the ArrayList in use and needs one extra import. The comment on the marker and the summary at the top of the file have to be brought in line, since the old remark that nothing here deals with uniqueness would mislead.

Tests should pin down the cases where loops tend to differ: several marked, none marked, and an empty list for findDefault. For makeDefaultIn, they should cover a list with duplicate marks ending with exactly one, and a clone of a listed option returning false with every marker in the list as it was. That last case guards both the reference comparison and the promise that a refused call has no side effects.

@@ -3,6 +3,8 @@
  * marker, plus a nested list typed FlightIntlCarshipDepartInformationModel.
  * FlightIntlCarShipSalePolicyInformationModel holds these objects in its basicInfoList. clone
  * copies the bean and then replaces the nested list through BusinessListUtil.cloneList.
+ * The rules for the default marker across a list of options also live here: findDefault tells which
+ * option counts as the default, and makeDefaultIn moves the marker to another option.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -13,6 +15,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightIntlCarShipBasicInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -33,8 +36,9 @@
     public String drivingTime = "";
 
     /**
-     * Marks this option as the default one. Nothing in this class checks that only one option in a
-     * list has it set.
+     * Marks this option as the default one. The field itself can be set freely, so a list may hold
+     * several marked options or none. Use findDefault to read the default of a list, and
+     * makeDefaultIn to leave exactly one option marked.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.BOOL)
@@ -58,6 +62,22 @@
         this.realServiceCode = "11001701";
     }
 
+    /**
+     * Returns the option that counts as the default in the given list: the first one marked as
+     * default, or the first option when none is marked. Returns null when the list is empty.
+     */
+    public static FlightIntlCarShipBasicInformationModel findDefault(List<FlightIntlCarShipBasicInformationModel> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        for (FlightIntlCarShipBasicInformationModel option : options) {
+            if (option.isDefault) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
     public FlightIntlCarShipBasicInformationModel clone() {
         FlightIntlCarShipBasicInformationModel o = null;
         try {
@@ -71,4 +91,28 @@
         }
         return o;
     }
+
+    /**
+     * Makes this option the only default in the given list. Options are compared by reference, so a
+     * clone of a listed option is not a member of the list. Returns false and changes nothing when
+     * this option is not in the list.
+     */
+    public boolean makeDefaultIn(List<FlightIntlCarShipBasicInformationModel> options) {
+        if (!isListedIn(options)) {
+            return false;
+        }
+        for (FlightIntlCarShipBasicInformationModel option : options) {
+            option.isDefault = option == this;
+        }
+        return true;
+    }
+
+    private boolean isListedIn(List<FlightIntlCarShipBasicInformationModel> options) {
+        for (FlightIntlCarShipBasicInformationModel option : options) {
+            if (option == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
